The dotted line view takes its dot colour and size from XML when it is constructed, and nothing can change them afterwards. The distance between dots is also fixed at five stroke widths, so a denser or looser row is impossible without changing the dot size. A screen that switches theme or highlights a divider has to inflate a new view.

Let code read and change the colour, the dot size and the relative spacing on a live view, with the view redrawing itself. Reject sizes and spacings that are not positive. Existing layouts must look exactly as they do now.

The view keeps its appearance in private state. `mStrokeWidth` and `effects` are private, and `init` fills them once from the styled attributes. The paint gets its width and colour there too, and the circle in `mShapePath` and the `PathDashPathEffect` are built straight after. No accessor leads to any of this, so the look is final once the constructor returns.

The spacing is even more rigid than the colour and size. It is the literal `mStrokeWidth * 5` in the effect's constructor call, so not even the stroke width attribute can change how dense the row is relative to the dots. With the default width of 2 the dots have radius 2 and start every 10 px, which leaves a 6 px gap between neighbours. A wider stroke scales the dot and the gap together.

Colour is the easy part. It only lives in `mStrokeColor` and `paint.color`, so a `strokeColor` setter that updates both and calls `invalidate()` is enough. The effect carries only a shape, an advance, a phase and a style, so a colour change has no reason to rebuild it.

Size needs more care, because one number feeds three things: the paint's stroke width, the circle's centre and radius, and the advance of the effect. If a setter updated only `mStrokeWidth` and the paint, the effect would go on stamping the old circle at the old distance. I therefore move those three steps into one private function, `updateDots`, which `init` calls once and the setters call again. That way construction and later changes cannot drift apart, and a layout that sets nothing from code gets the same values as today.

The shape path has to be cleared before the circle is added again. `addCircle` appends to whatever the path already holds, which is harmless while it runs once. If the width went from 4 to 2 without a reset, the path would hold the circle of radius 4 as well as the one of radius 2, and the dot would never appear to shrink. `mShapePath.reset()` at that point prevents this, and on the first call it acts on an empty path, so it changes nothing there.

For the spacing I prefer a ratio to a pixel distance. The present rule is already a ratio, five stroke widths, so `dotSpacingRatio` with a default of 5 only gives that number a name and a setter. A pixel value would need a special "not set" state to keep the current rule for existing layouts, and it would have to say what happens when the stroke width changes later. With a ratio the row keeps its proportions, and setting 5 again restores the default look. A caller who wants an exact distance can divide it by the stroke width. I also considered a new XML attribute, but it would have to be declared in the resources, and the need here is for changes on a live view.

Concretely, take a view with the default width of 2 on which code sets `strokeWidth` to 4. Under the present lines there is no way to ask for that, and the view stays at radius 2 with an advance of 10. With the new setter the circle is rebuilt with radius 4 and the advance becomes 20. If `dotSpacingRatio` is then set to 3, the radius stays at 4 and the advance drops to 12, so the gap between neighbouring dots is 4 px. A ratio of 2 makes the dots touch and anything lower makes them overlap. I allow that, because it is still a valid drawing.

Zero, negative and NaN values are different. An advance of zero or less gives the effect no usable step, and the platform probably falls back to a plain stroke, which is not a dotted line at all. Both setters therefore use `require(value > 0f)`, which NaN also fails, and they check it before touching any state, so a rejected call leaves the view as it was. I do not apply the check to the value read from XML, since a layout that inflates today must not start to throw.

The drawing side needs no new logic. `onDraw` assigns `effects` to the paint on every call, so a rebuilt effect is picked up by the next draw, and the horizontal branch computes its offset from the current `mStrokeWidth`. I note both facts in comments, because they now carry weight: someone who moved the assignment into `init` as an optimisation would break the setters. The comments that say the effect is built in `init` and the values are read only once also have to be corrected.

Each setter returns early when the value is unchanged, which avoids a pointless rebuild and redraw if a caller assigns the same style repeatedly. A real change calls `invalidate()` and not `requestLayout()`, because the setters alter what is painted and not the space the view asks for. Like any view call that invalidates, the setters belong on the main thread.

A test should first pin down the defaults: a view built without attributes reports a `strokeWidth` of 2, a `dotSpacingRatio` of 5 and opaque black. It should then set each property and read it back, and check that 0, a negative number and NaN throw `IllegalArgumentException` and leave the old value in place. The most valuable rendering test draws into a bitmap, shrinks the width from 4 to 2 and compares the result with a fresh view set directly to 2, since that catches a shape path that was not cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of round dots along the longer axis of the view. Stroke width and colour are read
- * from XML once at construction. The stroke width also sets the dot radius and spacing, through a
- * PathDashPathEffect built in init. Each onDraw rebuilds one straight path across the view and
- * lets the effect stamp the circle shape along it. A square view counts as horizontal.
+ * from XML at construction and can be changed later through strokeWidth and strokeColor. The
+ * stroke width also sets the dot radius and, multiplied by dotSpacingRatio, the spacing, through a
+ * PathDashPathEffect built in updateDots. Each onDraw rebuilds one straight path across the view
+ * and lets the effect stamp the circle shape along it. A square view counts as horizontal.
  */
 package net.daum.android.webtoon.customview.widget
 
@@ -44,11 +45,53 @@
     // effect
     private var effects: PathEffect? = null
 
+    // mDotSpacingRatio
+    private var mDotSpacingRatio = 5f
+
+    /**
+     * Colour of the dots.
+     */
+    var strokeColor: Int
+        get() = mStrokeColor
+        set(value) {
+            if (mStrokeColor == value) return
+            mStrokeColor = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Radius of the dots in pixels. A value set from code must be greater than 0.
+     */
+    var strokeWidth: Float
+        get() = mStrokeWidth
+        set(value) {
+            require(value > 0f) { "strokeWidth must be greater than 0: $value" }
+            if (mStrokeWidth == value) return
+            mStrokeWidth = value
+            updateDots()
+            invalidate()
+        }
+
+    /**
+     * Distance between the starts of two dots, in stroke widths. Must be greater than 0.
+     * At 2 the dots touch, below 2 they overlap.
+     */
+    var dotSpacingRatio: Float
+        get() = mDotSpacingRatio
+        set(value) {
+            require(value > 0f) { "dotSpacingRatio must be greater than 0: $value" }
+            if (mDotSpacingRatio == value) return
+            mDotSpacingRatio = value
+            updateDots()
+            invalidate()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DottedLineViewAttr)
 
         // The default of 2 is in pixels, and this value is reused as the circle radius and the
-        // spacing base below.
+        // spacing base in updateDots.
         mStrokeWidth = a.getDimension(
                 R.styleable.DottedLineViewAttr_alv_stroke_width,
                 2f
@@ -62,25 +105,38 @@
         a.recycle()
 
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = mStrokeWidth
         paint.color = mStrokeColor
         paint.isAntiAlias = true
+
+        updateDots()
+    }
+
+    // Rebuilds everything that depends on the stroke width or the spacing ratio.
+    private fun updateDots() {
+        paint.strokeWidth = mStrokeWidth
 
         /**
          * 원 그리기
          * PathDashPathEffect 에서 원을 사용하기 위해
          * Path 에 원을 그려준다.
          */
+        // addCircle appends, so the circle of an earlier size must be cleared first.
+        mShapePath.reset()
         mShapePath.addCircle(mStrokeWidth, mStrokeWidth, mStrokeWidth, Path.Direction.CW)
-        // The circle is stamped every 5 stroke widths, starting at phase 0. With the default 2
-        // this gives dots of radius 2 every 10 px.
-        effects = PathDashPathEffect(mShapePath, mStrokeWidth * 5, 0f, PathDashPathEffect.Style.ROTATE)
+        // The circle is stamped every mDotSpacingRatio stroke widths, starting at phase 0. With
+        // the default width 2 and ratio 5 this gives dots of radius 2 every 10 px.
+        effects = PathDashPathEffect(
+                mShapePath,
+                mStrokeWidth * mDotSpacingRatio,
+                0f,
+                PathDashPathEffect.Style.ROTATE
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The effect is what turns the plain line into dots; without it the path would draw as a
-        // solid stroke.
+        // solid stroke. It is assigned on every draw because updateDots may have replaced it.
         paint.pathEffect = effects
 
         val height = measuredHeight
@@ -90,6 +146,7 @@
         path.reset()
 
 
+        // The offsets read mStrokeWidth on every draw, so they follow a width set from code.
         if (height <= width) {
             // 수평
             path.moveTo(0f, height / 2f - mStrokeWidth)
